The resizer works out whether the soft keyboard is showing each time the visible height changes, but keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to its focused field has to repeat the same measurement and may disagree with the resizer. Let a screen be told when the keyboard appears, disappears or changes height while showing, including how many pixels the content gave up, and let it ask for the current state at any time. Releasing the resizer must end the notifications. Resizing itself and existing usage stay unchanged.

On a pass where the visible height differs from the last one, the resizer compares heightDiff with a quarter of screenHeight and holds the outcome in a local, keyboardWasShown. That local steers the resize and is then lost. Nothing about the keyboard survives in a field: beside the layout listener, the two views and the child's layout params there is only lastVisibleHeight, which is a raw measurement and not a verdict.

The missing piece is therefore an outlet for a decision that already exists. A screen that wants to react today has to register its own global-layout listener, measure the window frame again and choose its own threshold. Once that threshold differs from a quarter of the screen, the two can contradict each other: the content is shrunk while the screen still believes no keyboard is up.

I want one optional callback carrying two facts, whether the keyboard now counts as shown and how many pixels the content lost to it. A single method fits better than separate shown and hidden methods, because a keyboard can also grow while it is open, for instance when a suggestion row appears, and that is neither a showing nor a hiding. The resizer already handles such a step, since the visible height changes, so the callback should cover it too.

For the height I could hand out heightDiff, but that would be misleading, because on newer platform versions it includes the status bar, which the content does not give up. The honest figure is screenHeight minus the height just assigned to the child's layout params. It follows the resize by construction, whichever platform branch set it, and it comes out as zero when the child is set back to the full height. A second copy of the status bar arithmetic would only be one more thing to keep in step.

Take a screenHeight of 1920 and a visible height of 1100. The difference is 820, above the limit of 480, so the keyboard counts as shown. With a status bar of 60 on KITKAT or later, the child becomes 1160 high. Today that is all that happens; with the listener set, it also receives true and 760. If the visible height then drops to 1000, the difference is 920, the child becomes 1060 and the listener receives true and 860.

Now take a visible height of 1850. The difference is 70, so the keyboard counts as hidden and the child goes back to 1920. Coming from the open keyboard, the listener gets false and 0. On the very first pass, however, the remembered state is already hidden with height 0, so nothing is reported. I prefer that to a spurious hidden event whenever a screen opens. The same comparison keeps quiet when the visible height shifts a little while the keyboard stays closed, for example when a system bar comes or goes.

I compare both the flag and the height with the remembered pair. Height alone would nearly do, but in a very small window a difference just over the limit could be cancelled out by the status bar, and a keyboard that counts as shown would then look like no change at all.

Order matters at the end of the adjustment. The callback belongs after requestLayout and after lastVisibleHeight is stored, and the new pair has to be stored before the listener runs. A listener that throws or asks for the state then finds the resizer consistent, and a layout pass provoked by the listener sees the current visible height as already handled. The price is that the child has not yet been laid out at its new size when the callback arrives, so a screen that wants to scroll may have to post that work. The interface's documentation should say so.

I choose a setter over a second constructor. The existing constructor keeps its signature and behaviour, and a screen can attach or detach its interest while the resizer lives. The drawback is that a listener set while the keyboard is open does not hear about it until something changes. Calling it immediately from the setter would be surprising, since screens often set listeners before their own views are ready, so I pair the setter with two getters for the current flag and height.

Release needs attention as well. It unregisters the layout listener, after which no pass reaches the adjustment through it, so the callback falls silent on its own. The reference would still tie the resizer to whatever the screen passed in, usually the screen itself, so it should be dropped at the same point. A listener that calls release from within its own callback is safe, because nothing touches the field after that call. The getters simply keep their last values, and their documentation should mention that.

A test should drive layout passes with controlled measurements and pin the sequence: no call for a first pass with the keyboard hidden, one call with true and the lost pixels on opening, another when the height changes while open, one with false and 0 on closing, and none after release. It should also read the getters inside the callback to confirm that they match the arguments, and run the same passes with no listener set to check that the child's heights are what they are today.

@@ -2,7 +2,9 @@
  * Keeps the activity's first content child sized to the window's visible area, so that the soft
  * keyboard does not cover it. The constructor registers a global-layout listener, and on each
  * layout pass that listener compares the visible frame height with the last one seen. When the
- * height has changed, it rewrites the child's layout height. release unregisters the listener once
+ * height has changed, it rewrites the child's layout height and, if the keyboard state changed with
+ * it, tells the keyboard listener. release unregisters the layout listener and drops the keyboard
+ * listener once
  * the resizer is no longer needed.
  */
 package unnamed;
@@ -18,6 +20,19 @@
  * Resizes the activity's content view when the keyboard is shown or hidden.
  */
 public class KeyboardResizer {
+    /**
+     * Told when the keyboard is shown or hidden, or changes height while it is shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the new content height has been requested, but before it is laid out.
+         *
+         * @param shown          whether the keyboard now counts as shown
+         * @param keyboardHeight pixels the content gave up to the keyboard, 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     private final FrameLayout contentView;
     private View contentChild;
     private FrameLayout.LayoutParams childLayoutParams;
@@ -26,6 +41,12 @@
      */
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * The keyboard state last applied; it counts as hidden until a layout pass says otherwise.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyboardResizer(Activity activity) {
         // Assumes the content root is a FrameLayout with at least one child; otherwise the cast or
@@ -42,6 +63,28 @@
 
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or null for none. It only hears about later changes;
+     * use {@link #isKeyboardShown()} for the state at the time of this call.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard counted as shown at the last change. Not updated after release.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels the content gave up to the keyboard, 0 when hidden. Not updated after release.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
@@ -66,8 +109,9 @@
         boolean keyboardWasShown = heightDiff > (screenHeight / 4);
 
         // Example: screenHeight 1920 and visible height 1100 give a diff of 820, which is more
-        // than 480, so the keyboard counts as shown. A visible height of 1850 gives a diff of 70,
-        // so the child is set back to 1920.
+        // than 480, so the keyboard counts as shown. With a status bar of 60 on KITKAT or later the
+        // child becomes 1160 high and 760 is reported. A visible height of 1850 gives a diff of 70,
+        // so the child is set back to 1920 and the keyboard counts as hidden.
         if (keyboardWasShown) {
             // Keyboard shown
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,6 +129,21 @@
         // early.
         contentChild.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // What the child lost in height, so the report always matches the resize.
+        updateKeyboardState(keyboardWasShown, screenHeight - childLayoutParams.height);
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+
+        // Stored before the call, so the getters agree with what the listener is told.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
     }
 
     /**
@@ -95,6 +154,7 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
         }
     }
 }
